The audio row overlay is hard to follow. Bare numbers 0 to 3 stand for nothing, play icon, pause icon and progress bar, explained only by a comment. The code that picks one repeats the same "show progress" and "show nothing" outcomes across several nested branches. Anyone adjusting when an icon appears has to decode the numbers and check every branch.

Make the overlay choice readable: each outcome should be recognisable by name, and each should be decided in one place. Every row must look exactly as it does today for every player state.

Two methods cooperate here. updateStatus looks at the player and decides what a row should show, and handleState turns that decision into view visibility. What passes between them is a plain int from 0 to 3, and its meaning lives in a single comment above handleState. At the calling end I see handleState(holder, 2) beside a check for currentState == 5, and handleState(holder, 1) beside a check for 7. Two unrelated numbering schemes sit next to each other, and nothing in the code says which is which.

The second problem is the shape of updateStatus. It has seven calls to handleState for four possible outcomes. The progress bar is requested in three of them: for state 8, for any other state, and for a missing status. The hidden overlay is requested in two: when another item is current and when there is no player. The check for state 8 does nothing of its own, because the else right after it makes the same call. A change to one of these defaults could easily miss a copy.

I want updateStatus to pick a value and hand it over once. It starts from "no overlay", which already covers the missing player, the missing current item and the mismatched id without any else branch. Inside the id match, 5 gives the pause icon, 7 gives the play icon, and everything else gives the progress bar. The null status has to land in that last group as well, so the null check moves into the two conditions that read currentState. It is written twice, but that costs less than keeping an outer branch whose only job is to repeat the progress case.

For the names I use four private int constants with the same values 0 to 3, placed where the comment was. An enum would also work, but handleState already compares ints, and constants keep its if chain intact. I also rename its parameter from status to overlay, since updateStatus has a local called status of type Status, and the two mean different things. I leave 5 and 7 as they are: they belong to the player, the core library probably has names for them, and that should be checked before anyone picks one here.

I considered collapsing the visibility code in handleState too, since each branch tests and sets one view at a time. I am leaving that alone. Those checks show a view only when it is GONE, so a view that was INVISIBLE would be treated differently by a simple "set visible or gone" helper. That is a separate question from naming and choosing the overlay.

Take a row with id "abc" while the player's current item has id "ABC" and currentState is 5. Today the case-insensitive comparison matches, the first inner branch calls handleState with 2, and the pause branch runs. With the new lines the same comparison matches, overlay becomes OVERLAY_PAUSE, which is 2, and the same branch runs. With currentState 8, today's dedicated branch passes 3; afterwards the value falls to the final else and is OVERLAY_PROGRESS, also 3.

The edge cases are the ones that used to have their own else. A null status fails both conditions without being dereferenced and ends at the progress bar. With no player, a null current item or a null item, overlay is never reassigned and handleState receives 0. That call must still happen, because a recycled row may be carrying an icon from its previous item. The single call at the end guarantees it on every path. Both methods are private, and the listing fragment only constructs the adapter and calls getItemAt and getSnapshot, so no caller is affected.

A test should pin the mapping from player state to visible view: 5 shows pause, 7 shows play, and 8, an unlisted state and a null status all show progress. It should also bind a row that shows the pause icon to an item that is not playing and expect the overlay to disappear. The player comes from a static getter, so such a test probably needs a way to replace it.

@@ -192,11 +192,16 @@
         super.onViewDetachedFromWindow(holder);
     }
 
-    // 0: nothing shown, 1: play icon, 2: pause icon, 3: progress bar
-    private void handleState(AudioItemViewHolder holder, int status) {
+    // What a row shows over its thumbnail; at most one of the icons or the progress bar.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_PLAY = 1;
+    private static final int OVERLAY_PAUSE = 2;
+    private static final int OVERLAY_PROGRESS = 3;
+
+    private void handleState(AudioItemViewHolder holder, int overlay) {
         // A view's visibility changes only when it differs from the target, so binding the same
         // state again makes no visibility calls.
-        if (status == 0) {
+        if (overlay == OVERLAY_NONE) {
             if (holder.thumbContainer.getVisibility() == View.VISIBLE) {
                 holder.thumbContainer.setVisibility(View.GONE);
             }
@@ -209,7 +214,7 @@
             if (holder.progressBar.getVisibility() == View.VISIBLE) {
                 holder.progressBar.setVisibility(View.GONE);
             }
-        } else if (status == 1) {
+        } else if (overlay == OVERLAY_PLAY) {
             if (holder.thumbContainer.getVisibility() == View.GONE) {
                 holder.thumbContainer.setVisibility(View.VISIBLE);
             }
@@ -222,7 +227,7 @@
             if (holder.progressBar.getVisibility() == View.VISIBLE) {
                 holder.progressBar.setVisibility(View.GONE);
             }
-        } else if (status == 2) {
+        } else if (overlay == OVERLAY_PAUSE) {
             if (holder.thumbContainer.getVisibility() == View.GONE) {
                 holder.thumbContainer.setVisibility(View.VISIBLE);
             }
@@ -235,7 +240,7 @@
             if (holder.progressBar.getVisibility() == View.VISIBLE) {
                 holder.progressBar.setVisibility(View.GONE);
             }
-        } else if (status == 3) {
+        } else if (overlay == OVERLAY_PROGRESS) {
             if (holder.thumbContainer.getVisibility() == View.GONE) {
                 holder.thumbContainer.setVisibility(View.VISIBLE);
             }
@@ -258,29 +263,22 @@
      * hidden.
      */
     private void updateStatus(MediaConfig item, AudioItemViewHolder holder) {
+        int overlay = OVERLAY_NONE;
         if (SlikePlayer3.getPlayer() != null) {
             MediaConfig mc = SlikePlayer3.getPlayer().getCurrentPlaying();
             if (mc != null && item != null && mc.getId().equalsIgnoreCase(item.getId())) {
                 Status status = SlikePlayer3.getPlayer().getLastStatus();
-                if (status != null) {
-                    if (status.currentState == 5) {
-                        handleState(holder, 2);
-                    } else if (status.currentState == 7) {
-                        handleState(holder, 1);
-                    } else if (status.currentState == 8) {
-                        handleState(holder, 3);
-                    } else {
-                        handleState(holder, 3);
-                    }
+                if (status != null && status.currentState == 5) {
+                    overlay = OVERLAY_PAUSE;
+                } else if (status != null && status.currentState == 7) {
+                    overlay = OVERLAY_PLAY;
                 } else {
-                    handleState(holder, 3);
+                    overlay = OVERLAY_PROGRESS;
                 }
-            } else {
-                handleState(holder, 0);
-            }
-        } else {
-            handleState(holder, 0);
-        }
+            }
+        }
+        // Called on every path so that a recycled row loses the overlay of its previous item.
+        handleState(holder, overlay);
     }
 
     /**
